The shared row binding for the money lists has grown into one long switch. Budget and rank rows carry most of the logic, with parsing, two progress bars, colour resets and rank-type branches, all inline next to the short kinds. The "reset dividers, then hide them on the last row" block is also copied in four places with small differences.

I want the budget and rank binding to be readable on its own, and the divider handling to be written once. Every row must still look exactly as it does today, and every adapter that builds this provider must keep working unchanged.

Today `convert` is a single switch on `kind`. Each case casts the item to its bean and binds the row inline, then returns so control does not fall into the next case. The budget case (3) and the default rank case make up most of the method. The budget case sets the icon, the name and the three money texts and chooses monthly or yearly labels from `type_budget`. It parses `total` and `surplus` as doubles, disables both SeekBars and resets the two text colours to `#181818`. It then branches on `surPlusLong > 0` and finishes with the divider block. The rank case has a similar amount of logic: the one-based ordinal, the signed money text and a bar driven by `rankTotal`. Reading either one means scrolling past every other kind and keeping track of locals such as `seekBar`, `process` and `total`. Those locals all share one switch scope.

The second weakness is the divider reset. The bill, budget and asset cases each repeat the same four steps: set `line_view` visible, set `view_line` visible, compare `helper.getAdapterPosition()` with the adapter's `getItemCount() - 1`, and mark both gone when they match. The rank case does the same for `line_view` alone, with a blank line in between that hides the pattern. The comment explaining why the reset exists (recycled holders would keep the dividers gone) appears only in the bill case. The budget, asset and rank copies do the reset without saying why.

I plan to move the budget and rank bodies into their own private methods, `bindBudget` and `bindRank`. Each takes the holder and the already-cast bean. The switch then only casts and delegates for those two kinds. I am not extracting every kind. The about, goods, bill, asset and description cases are short enough to read in place. Moving them too would only reindent lines without making them clearer. The two long cases are where the switch is hard to follow.

For the dividers I plan a static helper, `showDividersUnlessLast`, that takes the holder, an item count and a varargs list of view ids. It sets every id visible first. Then, if the adapter position equals `itemCount - 1`, it sets every id gone. This keeps the original call order: both visible calls first, then both gone calls. The reuse comment moves into the helper's doc, so the reason is written once, in the one place the rule lives.

I considered having the helper read `this.adapter.getItemCount()` directly instead of taking a count. The current code casts to `MyBillAdapter`, `MyBudgetAdapter`, `MyChildAdapter` or `MyRankAdapter` before reading the count. The asset comment makes that cast a stated requirement ("this kind must be given that adapter"). If I dropped the casts, a provider wired to the wrong adapter would behave differently. So each call site keeps its own cast and passes the resulting count in, and the helper stays unaware of adapter classes.

I also considered folding the three "minus for spending" branches into one helper. Bill builds its text with `"-".concat(...)`, while asset and rank use `"-" + ...`. These differ when the money string is null: concat throws, and plus yields "-null". Unifying them would quietly change one kind's behaviour. The three rules also key on different fields and values (`type == 0`, `type == 2`, `kind == 0`). That would be a separate change, so those branches stay as they are.

Within `bindBudget`, the order of operations does not change. The cast to `MyBudgetAdapter` for the count still happens at the very end, after the parses. A non-numeric `total` or `surplus` still throws `NumberFormatException` before any bar is touched, as the existing comment says. In both `bindBudget` and `bindRank` the count is evaluated as an argument before the helper's visible calls run. Reading an item count has no side effects, so the row ends in the same state.

Within `bindRank`, the adapter cast happens inside the method. The item cast happens at the call site, `bindRank(helper, (MyRankBean) item)`, so the item is still cast before the adapter, as it is today. The rank divider call passes only `R.id.line_view`. That matches the current code, which never touches `view_line` for rank rows. All the rank-type logic carries over unchanged. That covers the ordinal shown for `rankType == 1`, the unsigned money overwrite for other types, and the progress `(int) (rankLong / rankAdapter.rankTotal * 100)`.

Here is one budget example. Take `total` "1000", `cost` "300" and `surplus` "700" in a list of three rows, with the holder at position 1. Today the first bar shows with progress 30, the second bar is gone and the colours stay `#181818`. Both dividers are set visible, and since 1 is not 2 they stay visible. With the new method the same calls run in the same order, and the helper sets both ids visible without hiding them. At position 2, both paths end with both dividers gone.

Here is one rank example. Take a row with money "25", `rankTotal` 200 and `rankType` 0, at position 0 of four rows. Today the ordinal text is "1" but its view is gone, the bar is visible with progress 12, the money text is "25" (kind 0 first gives "-25", which the overwrite then replaces), and `line_view` is visible. `bindRank` gives exactly the same result. At position 3, `line_view` becomes gone in both versions.

The edge cases in the helper follow from its comparison. An empty list never binds a holder, so `itemCount - 1` being -1 never matters in practice. A one-row list hides the dividers on its only row, which is what the inline code did. A holder with `getAdapterPosition()` of -1 (NO_POSITION) only matches when the count is 0, the same as before.

Several things must not move. `kind`, `adapter` and the constructor stay as they are, so every `new ItemProvider(this, n)` in the adapters compiles and binds as today. The new methods are private, so nothing outside can come to depend on them. `getItemViewType` and `getLayoutId` stay untouched. The comment at the top of the switch still holds, since every case still ends the switch, and I extend it to say that two kinds now delegate. The class doc still reads correctly: convert, through its helpers, still hides dividers on the last row.

No new imports are needed. The helper uses only `BaseViewHolder.setVisible` and `setGone`, both already called with an int id and a boolean. The two methods use the bean and adapter types already imported.

A test should pin the end state of every divider for the first, a middle and the last row of the bill, budget, asset and rank lists. It should include a holder rebound from the last row to a middle row, to prove the reset still happens. It should pin the budget bar choice and text colours on both sides of `surPlusLong > 0`, including a surplus of exactly zero. For rank it should cover progress and the text overwrite under both `rankType` values. A budget row with a non-numeric total should still throw `NumberFormatException`.

@@ -53,7 +53,8 @@
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         // Every kind shares this one convert, so each case returns to keep from falling into the
-        // next.
+        // next. The long budget and rank bindings live in their own methods, and the divider
+        // reset used by bill, budget, asset and rank rows lives in showDividersUnlessLast.
         switch (kind) {
             case 0:
                 AboutItem aboutItem = ((AboutItem) item);
@@ -72,14 +73,8 @@
                 MyBillBean item_my_bill = ((MyBillBean) item);
                 helper.setImageResource(R.id.iv_money_kind_bill, item_my_bill.icon);
                 helper.setText(R.id.tv_money_kind_name_bill, item_my_bill.name);
-                // Both dividers are reset to visible first because holders are reused, and a
-                // recycled last-row holder would otherwise keep them gone.
-                helper.setVisible(R.id.line_view, true);
-                helper.setVisible(R.id.view_line, true);
-                if (helper.getAdapterPosition() == ((MyBillAdapter) this.adapter).getItemCount() - 1) {
-                    helper.setGone(R.id.line_view, true);
-                    helper.setGone(R.id.view_line, true);
-                }
+                showDividersUnlessLast(helper, ((MyBillAdapter) this.adapter).getItemCount(),
+                        R.id.line_view, R.id.view_line);
                 String tvBillCountStr_bill = item_my_bill.money;
                 String finalStr_bill = "";
                 // Type 0 gets a leading minus, and other types show money as stored.
@@ -91,67 +86,16 @@
                 helper.setText(R.id.tv_click_count_bill, finalStr_bill);
                 return;
             case 3:
-                MyBudgetBean item_my_budget = (MyBudgetBean) item;
-                helper.setImageResource(R.id.iv_money_kind_budget, item_my_budget.kindIcon);
-                helper.setText(R.id.tv_money_kind_name_budget, item_my_budget.kindName);
-                int type_budget = item_my_budget.type;
-                // Type 0 labels the total as monthly, and any other type as yearly.
-                String tvBudgetCountStr_budget = type_budget == 0 ? "本月预算：" : "本年预算：";
-                String total = tvBudgetCountStr_budget.concat(item_my_budget.total);
-                helper.setText(R.id.tv_budget_total, total);
-                String cost = item_my_budget.cost;
-                helper.setText(R.id.tv_budget_cost, cost);
-                String surplus = item_my_budget.surplus;
-                helper.setText(R.id.tv_budget_surplus, surplus);
-                // The label under the cost follows the same type rule as the total: 0 gives
-                // monthly spending, anything else yearly.
-                helper.setText(R.id.tv_budget_language, type_budget == 0 ? "本月支出" : "本年支出");
-                // The total and surplus strings must parse as numbers, or parseDouble throws
-                // NumberFormatException before the bars are set.
-                double totalLong = Double.parseDouble(item_my_budget.total);
-                double surPlusLong = Double.parseDouble(surplus);
-                SeekBar process = helper.getView(R.id.progress_horizontal_budget);
-                SeekBar processTwo = helper.getView(R.id.progress_horizontal_budget_two);
-                // Disabling the SeekBars leaves them as display-only progress bars that the user
-                // cannot drag.
-                process.setEnabled(false);
-                processTwo.setEnabled(false);
-                // Text colors go back to the default before the branch, since a reused holder may
-                // still carry the overspent color.
-                helper.setTextColor(R.id.tv_budget_cost, Color.parseColor("#181818"));
-                helper.setTextColor(R.id.tv_budget_surplus, Color.parseColor("#181818"));
-                // A positive surplus shows the first bar at cost over total as a percent, so cost
-                // 300 of total 1000 gives 30. A zero or negative surplus hides it, shows the
-                // second bar with no progress set, and recolors cost and surplus.
-                if (surPlusLong > 0) {
-                    helper.setVisible(R.id.progress_horizontal_budget, true);
-                    helper.setGone(R.id.progress_horizontal_budget_two, true);
-                    process.setProgress((int) (Double.parseDouble(cost) / totalLong * 100));
-                } else {
-                    helper.setGone(R.id.progress_horizontal_budget, true);
-                    helper.setVisible(R.id.progress_horizontal_budget_two, true);
-                    helper.setTextColor(R.id.tv_budget_cost, Color.parseColor("#FF6666"));
-                    helper.setTextColor(R.id.tv_budget_surplus, Color.parseColor("#FF6666"));
-                }
-                helper.setVisible(R.id.line_view, true);
-                helper.setVisible(R.id.view_line, true);
-                if (helper.getAdapterPosition() == ((MyBudgetAdapter) this.adapter).getItemCount() - 1) {
-                    helper.setGone(R.id.line_view, true);
-                    helper.setGone(R.id.view_line, true);
-                }
+                bindBudget(helper, (MyBudgetBean) item);
                 return;
             case 4:
                 MyAssetBean item_my_asset = (MyAssetBean) item;
                 helper.setImageResource(R.id.iv_money_kind_asset, item_my_asset.kindIcon);
                 helper.setText(R.id.tv_money_kind_name_asset, item_my_asset.kindName);
-                helper.setVisible(R.id.line_view, true);
-                helper.setVisible(R.id.view_line, true);
                 // Asset dividers compare against the MyChildAdapter count, so this kind must be
                 // given that adapter.
-                if (helper.getAdapterPosition() == ((MyChildAdapter) this.adapter).getItemCount() - 1) {
-                    helper.setGone(R.id.line_view, true);
-                    helper.setGone(R.id.view_line, true);
-                }
+                showDividersUnlessLast(helper, ((MyChildAdapter) this.adapter).getItemCount(),
+                        R.id.line_view, R.id.view_line);
                 String tvAssetCountStr_asset = item_my_asset.money;
                 String finalStr_asset = "";
                 // Asset rows mark spending with type 2, not 0; for example, money 50 with type 2
@@ -175,44 +119,114 @@
                 helper.setText(R.id.textView103, des);
                 return;
             default:
-                MyRankBean item_rank = (MyRankBean) item;
-                MyRankAdapter rankAdapter = (MyRankAdapter) this.adapter;
-                helper.setImageResource(R.id.iv_rank_billimg, item_rank.rankImg);
-                helper.setText(R.id.tv_bill_rank_name, item_rank.rankName);
-                // The rank number is one-based, so position 0 shows 1.
-                String rankStr = (helper.getAdapterPosition() + 1) + "";
-                helper.setText(R.id.tv_rank_number, rankStr);
-                helper.setVisible(R.id.line_view, true);
-
-                if (helper.getAdapterPosition() == rankAdapter.getItemCount() - 1) {
-                    helper.setGone(R.id.line_view, true);
-                }
-
-                String tvBillRankCountStr_rank = item_rank.money;
-                String finalStr = "";
-                // Rank entries use kind 0 for spending, shown as the money with a minus in front.
-                if (item_rank.kind == 0) {
-                    finalStr = "-" + item_rank.money; //支出
-                } else {
-                    finalStr = tvBillRankCountStr_rank;
-                }
-                helper.setText(R.id.tv_click_count_rank, finalStr);
-                SeekBar seekBar = helper.getView(R.id.progress_horizontal_budget);
-                seekBar.setEnabled(false);
-                // rankType 1 shows the ordinal and hides the bar. Other types hide the ordinal,
-                // show the bar and overwrite the text set above with the unsigned money.
-                if (rankAdapter.rankType == 1) {
-                    helper.setVisible(R.id.tv_rank_number, true);
-                    helper.setGone(R.id.progress_horizontal_budget, true);
-                } else {
-                    helper.setGone(R.id.tv_rank_number, true);
-                    helper.setVisible(R.id.progress_horizontal_budget, true);
-                    helper.setText(R.id.tv_click_count_rank, item_rank.money);
-                    double rankLong = Double.parseDouble(item_rank.money);
-                    // Progress is money over rankTotal as a percent, cut down by the int cast; for
-                    // example, 25 of 200 gives 12.
-                    seekBar.setProgress((int) (rankLong / rankAdapter.rankTotal * 100));
-                }
+                bindRank(helper, (MyRankBean) item);
+        }
+    }
+
+    /**
+     * Binds a budget row: labels, money texts, the two display-only bars and the dividers. The
+     * total and surplus strings must parse as numbers, and the adapter must be a MyBudgetAdapter.
+     */
+    private void bindBudget(BaseViewHolder helper, MyBudgetBean item_my_budget) {
+        helper.setImageResource(R.id.iv_money_kind_budget, item_my_budget.kindIcon);
+        helper.setText(R.id.tv_money_kind_name_budget, item_my_budget.kindName);
+        int type_budget = item_my_budget.type;
+        // Type 0 labels the total as monthly, and any other type as yearly.
+        String tvBudgetCountStr_budget = type_budget == 0 ? "本月预算：" : "本年预算：";
+        String total = tvBudgetCountStr_budget.concat(item_my_budget.total);
+        helper.setText(R.id.tv_budget_total, total);
+        String cost = item_my_budget.cost;
+        helper.setText(R.id.tv_budget_cost, cost);
+        String surplus = item_my_budget.surplus;
+        helper.setText(R.id.tv_budget_surplus, surplus);
+        // The label under the cost follows the same type rule as the total: 0 gives
+        // monthly spending, anything else yearly.
+        helper.setText(R.id.tv_budget_language, type_budget == 0 ? "本月支出" : "本年支出");
+        // The total and surplus strings must parse as numbers, or parseDouble throws
+        // NumberFormatException before the bars are set.
+        double totalLong = Double.parseDouble(item_my_budget.total);
+        double surPlusLong = Double.parseDouble(surplus);
+        SeekBar process = helper.getView(R.id.progress_horizontal_budget);
+        SeekBar processTwo = helper.getView(R.id.progress_horizontal_budget_two);
+        // Disabling the SeekBars leaves them as display-only progress bars that the user
+        // cannot drag.
+        process.setEnabled(false);
+        processTwo.setEnabled(false);
+        // Text colors go back to the default before the branch, since a reused holder may
+        // still carry the overspent color.
+        helper.setTextColor(R.id.tv_budget_cost, Color.parseColor("#181818"));
+        helper.setTextColor(R.id.tv_budget_surplus, Color.parseColor("#181818"));
+        // A positive surplus shows the first bar at cost over total as a percent, so cost
+        // 300 of total 1000 gives 30. A zero or negative surplus hides it, shows the
+        // second bar with no progress set, and recolors cost and surplus.
+        if (surPlusLong > 0) {
+            helper.setVisible(R.id.progress_horizontal_budget, true);
+            helper.setGone(R.id.progress_horizontal_budget_two, true);
+            process.setProgress((int) (Double.parseDouble(cost) / totalLong * 100));
+        } else {
+            helper.setGone(R.id.progress_horizontal_budget, true);
+            helper.setVisible(R.id.progress_horizontal_budget_two, true);
+            helper.setTextColor(R.id.tv_budget_cost, Color.parseColor("#FF6666"));
+            helper.setTextColor(R.id.tv_budget_surplus, Color.parseColor("#FF6666"));
+        }
+        showDividersUnlessLast(helper, ((MyBudgetAdapter) this.adapter).getItemCount(),
+                R.id.line_view, R.id.view_line);
+    }
+
+    /**
+     * Binds a rank row: icon, name, one-based ordinal, signed money, the single divider and the
+     * display-only bar. The adapter must be a MyRankAdapter.
+     */
+    private void bindRank(BaseViewHolder helper, MyRankBean item_rank) {
+        MyRankAdapter rankAdapter = (MyRankAdapter) this.adapter;
+        helper.setImageResource(R.id.iv_rank_billimg, item_rank.rankImg);
+        helper.setText(R.id.tv_bill_rank_name, item_rank.rankName);
+        // The rank number is one-based, so position 0 shows 1.
+        String rankStr = (helper.getAdapterPosition() + 1) + "";
+        helper.setText(R.id.tv_rank_number, rankStr);
+        // Rank rows carry only line_view, never view_line.
+        showDividersUnlessLast(helper, rankAdapter.getItemCount(), R.id.line_view);
+
+        String tvBillRankCountStr_rank = item_rank.money;
+        String finalStr = "";
+        // Rank entries use kind 0 for spending, shown as the money with a minus in front.
+        if (item_rank.kind == 0) {
+            finalStr = "-" + item_rank.money; //支出
+        } else {
+            finalStr = tvBillRankCountStr_rank;
+        }
+        helper.setText(R.id.tv_click_count_rank, finalStr);
+        SeekBar seekBar = helper.getView(R.id.progress_horizontal_budget);
+        seekBar.setEnabled(false);
+        // rankType 1 shows the ordinal and hides the bar. Other types hide the ordinal,
+        // show the bar and overwrite the text set above with the unsigned money.
+        if (rankAdapter.rankType == 1) {
+            helper.setVisible(R.id.tv_rank_number, true);
+            helper.setGone(R.id.progress_horizontal_budget, true);
+        } else {
+            helper.setGone(R.id.tv_rank_number, true);
+            helper.setVisible(R.id.progress_horizontal_budget, true);
+            helper.setText(R.id.tv_click_count_rank, item_rank.money);
+            double rankLong = Double.parseDouble(item_rank.money);
+            // Progress is money over rankTotal as a percent, cut down by the int cast; for
+            // example, 25 of 200 gives 12.
+            seekBar.setProgress((int) (rankLong / rankAdapter.rankTotal * 100));
+        }
+    }
+
+    /**
+     * Sets every divider visible, then hides them all when the holder sits on the last of
+     * itemCount rows. The reset comes first because holders are reused, and a recycled last-row
+     * holder would otherwise keep its dividers gone.
+     */
+    private static void showDividersUnlessLast(BaseViewHolder helper, int itemCount, int... dividerIds) {
+        for (int id : dividerIds) {
+            helper.setVisible(id, true);
+        }
+        if (helper.getAdapterPosition() == itemCount - 1) {
+            for (int id : dividerIds) {
+                helper.setGone(id, true);
+            }
         }
     }
 
